Some responses vanish from network tracking. When a result string cannot be parsed, or when a subclass callback throws while handling a parsed one, the screen is told about the failure but nothing is reported to NetTrackHelper, so broken payloads look like requests that never finished. Every response should be tracked exactly once. An unparseable result needs a tracking code of its own, 4448, without response content in the description. If a callback throws, tracking should still record what the server answered. What subclasses receive, and the existing tracking codes and descriptions, must stay as they are.

The weak spot is the single try block at the end of onResponse. It covers three different jobs: turning the string into a bean with Gson, running the subclass callback through onSuccess or handleError, and reporting the outcome with NetTrackHelper.trackEnd. One catch serves all of them. It logs the request URL and the exception and calls performFailed with the exception's message, and it never calls trackEnd. Whatever Gson or a callback throws inside the block, the tracking side hears nothing.

That matters most for the case tracking exists to show. A status outside 200 to 299 is reported with 4447, a missing body or an empty result with 4446, a failed bean without error details with 4449. A body that arrives with status 200 but does not fit clazz is at least as interesting to whoever watches the backend, and it is the one response failure with no record. Probably something marks the start of the call elsewhere, so it shows up as started and never ended.

The second gap is quieter. In the success branch onSuccess runs first and trackEnd comes after it. If a screen throws inside onSuccess, control jumps to the catch and the success is never reported. The error branch has the same shape: handleError runs first and the report follows. So a bug in one screen removes a perfectly good network exchange from the statistics, which misleads in a different way from a missing parse failure.

Take status 200 and the result `[]` for a bean class. Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines the exception is logged, onFailed receives Gson's message, and trackEnd is not called. Under the new lines the log entry and the onFailed call are the same, and then trackEnd receives 200, "4448" and "result parse error: JsonSyntaxException".

Now take status 200 and `{"success":true}` with an onSuccess that throws IllegalStateException("x"). Today that gives a log entry and onFailed with "x", and no tracking. Afterwards trackEnd is called with 200 and two empty strings, exactly as for any success, and then the log entry and onFailed with "x" follow as before. The exchange did succeed, so it should be recorded as one. The failure belongs to the screen, and the log already holds it.

I considered a separate tracking code for throwing callbacks and decided against it. For a server error such as code 4001, replacing the server's code with a client one would lose the more useful information. Recording what the server answered is a simple rule that works for both branches, and it means a response gets the same record whichever screen asked for it.

The smallest fix would be a trackEnd call in the existing catch, but that catch cannot tell where the exception came from. It would label a crash in onSuccess as a parse failure. It would also report twice if the exception came from the tracking call itself, or from something that ran after it. Parsing needs its own try with its own catch, and delivery needs to be a separate step that starts only once there is a parse result.

Putting the tracking into performFailed looks tempting as well, since all failures other than server errors go through it. It does not work, because performFailed has no call or status to report. DravoroHttpUtils also calls it directly with an exception message, and the delivery catch has to call it after the outcome has already been tracked. So performFailed stays purely the route to onFailed, and a private helper, failAndTrack, pairs it with trackEnd for the places that really end a call.

Inside that helper the report sits in a finally block. The order stays as it is now, callback first and tracking second, but an onFailed that throws no longer swallows the record. The exception itself still travels on as it does today. For the status, body and empty-result checks that means out of onResponse. For a null bean or a missing error it means into the delivery catch, which calls performFailed a second time, again as today. I am not trying to improve that repetition here, because subclasses would notice.

Delivery keeps an outer try and catch around everything, including the trackEnd calls. If the tracking helper throws after onSuccess, the present code catches that and calls performFailed, and I want the same containment so that a tracking fault does not start escaping from onResponse. Hence try and finally nested inside try and catch in the success and error branches: the report always runs, and the catch still sees whatever was thrown.

In the error branch, a missing code still becomes "4444" and a missing message still becomes the load_fail string, and both are still written into the error before handleError sees it. I move that into a small method, fillErrorDefaults, because the branch gains a try of its own and would otherwise be hard to read. The report reads code and message after handleError has run, as now, so a subclass that adjusts the error object still influences the record in the same way. The comment in handleError that says onResponse fills in the default has to name the new place.

The field mResponseResultObj is protected, so its timing matters. Today a failing fromJson throws before the assignment happens, so the field keeps its earlier value. I parse into a local and assign the field only after parsing succeeds, which keeps both that behaviour and the fact that the field is set before any callback runs. Its comment claims it is overwritten on each call, which is not true for unparseable results, so I correct it along the way.

For the tracked description I use only the exception's class name. Gson messages can quote pieces of the input, and response content has no business in a statistics event, while the full exception still goes to the log and its message to onFailed. The code 4448 fits between the neighbours used here, but it still has to be checked that nothing else reports it with another meaning. I give the four response codes names, since a bare fifth number among them would be hard to follow.

A test should count trackEnd calls and expect exactly one for every path: bad status, missing body, null result, empty result, `[]`, the literal `null`, success, a failed bean with and without an error, and a failed transport. For `[]` it should pin 4448 and the message given to onFailed. With a throwing onSuccess it should expect one success record followed by one onFailed, and with a throwing onOtherError one record carrying the server's code. The descriptions for 4446, 4447 and 4449 should be compared literally, because they must not move.

@@ -5,6 +5,7 @@
  * One without it goes through handleError, which sends not-logged-in codes to onNologinError and
  * all other codes to onOtherError, falling back to a login check or an alert dialog when the
  * subclass returns false. Transport, status and parse failures end in performFailed and onFailed.
+ * Each call is tracked exactly once, also when its result cannot be parsed or a callback throws.
  */
 package com.ralvonex.net;
 
@@ -38,6 +39,14 @@
     private static final String TAG = "DravoroResponse";
 
     /**
+     * Codes reported to NetTrackHelper for responses that carry no server code of their own.
+     */
+    private static final String TRACK_NO_DATA = "4446";
+    private static final String TRACK_BAD_STATUS = "4447";
+    private static final String TRACK_PARSE_FAILED = "4448";
+    private static final String TRACK_NO_ERROR_INFO = "4449";
+
+    /**
      * Gson target type; it must be the concrete bean class because the generic T is erased at
      * runtime.
      */
@@ -49,8 +58,8 @@
      */
     protected WeakReference<BaseActivity> mActivityWeakReference;
     /**
-     * The bean parsed by the latest onResponse, overwritten on each call; default code and message
-     * are written into its error before handleError runs.
+     * The bean from the latest result that could be parsed; a result that cannot be parsed leaves
+     * it as it was. Default code and message are written into its error before handleError runs.
      */
     protected T mResponseResultObj;
 
@@ -86,7 +95,7 @@
         }
         mActivityWeakReference.get().dismissMdProgressDialog();
         // A code that converts to neither 4001 nor 4004 takes the other-error branch; for example,
-        // the default "4444" that onResponse fills in lands there.
+        // the default "4444" that fillErrorDefaults fills in lands there.
         int code = StringUtils.convertToInt(error.code, 0);
         // server端对于未登录的情况 返回 4001 4004
         if (code == 4001 || code == 4004) {
@@ -122,8 +131,7 @@
      * with the same message.
      */
     public void onFailure(Call call, String msg) {
-        performFailed(msg);
-        NetTrackHelper.trackEnd(call,4444,"",msg,false);
+        failAndTrack(call, 4444, "", msg, msg);
     }
 
     public void onResponse(Call call, Response response, String result) {
@@ -132,70 +140,88 @@
         // isSuccessful means a status from 200 to 299; any other status reports an empty message
         // and tracks code 4447 alongside the status.
         if (!response.isSuccessful()) {
-            performFailed("");
-            NetTrackHelper.trackEnd(call, httpCode, "4447", "httpCode不在200<=code<300之间", false);
+            failAndTrack(call, httpCode, TRACK_BAD_STATUS, "httpCode不在200<=code<300之间", "");
             return;
         }
 
         final ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            performFailed("responseBody=null");
-            NetTrackHelper.trackEnd(call, httpCode, "4446", "responseBody=null", false);
+            failAndTrack(call, httpCode, TRACK_NO_DATA, "responseBody=null", "responseBody=null");
             return;
         }
 
         // Null and empty results both fail with tracking code 4446, but each is tracked with its
         // own description.
         if (null == result) {
-            performFailed("返回数据为null");
-            NetTrackHelper.trackEnd(call, httpCode, "4446", "result is null", false);
+            failAndTrack(call, httpCode, TRACK_NO_DATA, "result is null", "返回数据为null");
             return;
         }
         if (TextUtils.isEmpty(result)) {
-            performFailed("返回数据为空");
-            NetTrackHelper.trackEnd(call, httpCode, "4446", "result is empty string", false);
-            return;
-        }
-        Gson gson = new Gson();
+            failAndTrack(call, httpCode, TRACK_NO_DATA, "result is empty string", "返回数据为空");
+            return;
+        }
+        final T bean;
         try {
-            // Any exception in this try, whether from Gson or thrown by onSuccess or handleError,
-            // goes to the catch below, which logs the request URL and calls performFailed but
-            // makes no trackEnd call.
-            mResponseResultObj = gson.fromJson(result, clazz);
-
-            if (null == mResponseResultObj) {
-                performFailed("返回对象为空");
-                NetTrackHelper.trackEnd(call, httpCode, "4446", "result.result is null", false);
-            } else if (!mResponseResultObj.success) {
-                DravoroBaseBean.Error error = mResponseResultObj.error;
-                if (error == null) {
-                    performFailed("error 为空");
-                    NetTrackHelper.trackEnd(call, httpCode, "4449", "error is null", false);
-                    return;
+            bean = new Gson().fromJson(result, clazz);
+        } catch (Exception exception) {
+            logException(response, exception);
+            // Gson messages can quote the response, so only the exception type is tracked.
+            failAndTrack(call, httpCode, TRACK_PARSE_FAILED,
+                    "result parse error: " + exception.getClass().getSimpleName(), exception.getMessage());
+            return;
+        }
+        mResponseResultObj = bean;
+        deliverResult(call, response, bean);
+    }
+
+    /**
+     * Hands the parsed bean to the matching callback and tracks what the server answered. An
+     * exception thrown by a callback does not change the tracked outcome; it is logged and ends in
+     * performFailed.
+     */
+    private void deliverResult(Call call, Response response, T bean) {
+        final int httpCode = response.code();
+        try {
+            if (null == bean) {
+                failAndTrack(call, httpCode, TRACK_NO_DATA, "result.result is null", "返回对象为空");
+            } else if (bean.success) {
+                try {
+                    onSuccess(bean);
+                } finally {
+                    NetTrackHelper.trackEnd(call, httpCode, "", "", false);
                 }
-                // A missing code becomes "4444" and a missing message becomes the load_fail
-                // string, so both the dialog and the tracking call below have text.
-                if (error.code == null || TextUtils.isEmpty(error.code)) {
-                    mResponseResultObj.error.code = "4444";
+            } else if (bean.error == null) {
+                failAndTrack(call, httpCode, TRACK_NO_ERROR_INFO, "error is null", "error 为空");
+            } else {
+                DravoroBaseBean.Error error = bean.error;
+                try {
+                    fillErrorDefaults(error);
+                    handleError(error);
+                } finally {
+                    NetTrackHelper.trackEnd(call, httpCode, error.code, error.message, false);
                 }
-                if (error.message == null || TextUtils.isEmpty(error.message)) {
-                    mResponseResultObj.error.message = myApp.getApplication().getResources().getString(R.string.load_fail);
-                }
-                handleError(mResponseResultObj.error);
-
-                DravoroBaseBean.Error failedError = mResponseResultObj.error;
-                NetTrackHelper.trackEnd(call, httpCode, failedError.code, failedError.message, false);
-
-            } else {
-                onSuccess(mResponseResultObj);
-                NetTrackHelper.trackEnd(call, httpCode, "", "", false);
             }
-
         } catch (Exception exception) {
-            LogUtil.e(TAG, MessageFormat.format("url:{0},exception:{1}", response.request().url().toString(), exception));
+            logException(response, exception);
             performFailed(exception.getMessage());
         }
-
+    }
+
+    /**
+     * A missing code becomes "4444" and a missing message becomes the load_fail string, so both
+     * the dialog and the tracking call have text.
+     */
+    private void fillErrorDefaults(DravoroBaseBean.Error error) {
+        if (TextUtils.isEmpty(error.code)) {
+            error.code = "4444";
+        }
+        if (TextUtils.isEmpty(error.message)) {
+            error.message = myApp.getApplication().getResources().getString(R.string.load_fail);
+        }
+    }
+
+    private void logException(Response response, Exception exception) {
+        LogUtil.e(TAG, MessageFormat.format("url:{0},exception:{1}", response.request().url().toString(), exception));
     }
 
     /**
@@ -208,4 +234,16 @@
         onFailed(new HttpException(msg), msg);
     }
 
+    /**
+     * Ends a failed call: msg goes to onFailed, trackCode and trackMsg go to tracking. The call is
+     * tracked even if onFailed throws; the exception then passes on to the caller.
+     */
+    private void failAndTrack(Call call, int httpCode, String trackCode, String trackMsg, String msg) {
+        try {
+            performFailed(msg);
+        } finally {
+            NetTrackHelper.trackEnd(call, httpCode, trackCode, trackMsg, false);
+        }
+    }
+
 }
